The tests look at the player's state mostly in fragments. A mortal tick is checked only for food and saturation, so leftover effects or a changed health would pass unnoticed. No test switches immortality on again after it has been switched off, damages a player who has only just joined, or deals more than full health to an immortal one.

Please make the tests compare the player's complete state wherever it is predictable, and cover those missing situations. Every check made today must still be made. The mod's behaviour and its printed text stay as they are.

The state line is the best evidence these tests have: health, food, saturation, fire, air, alive and effects all appear in it. Today it is used unevenly. The tick test compares the entire line for an immortal player, but for a fresh player it only looks for "food 3, saturation 5.0". The damage test looks for "damage refused, health 20.0". The leave test spells the line out again by hand, and so does the toggle test, each time through a containment check.

The fragments are a real gap, because this mod's job is to change several of those values at once. Take join, food 3, tick. The full line should be "health 20.0/20.0, food 3, saturation 5.0, fire 0, air 300/300, alive, effects []". If a fault gave the mortal player regeneration, the line would end in "effects [regeneration 1 30t]" and the present check would still pass, since the fragment stops at saturation. Comparing against the complete line makes that same output fail.

The obvious obstacle is noise. Writing the whole literal at every assertion buries the one number that matters, which is probably why fragments crept in. I prefer a small builder in the test class whose defaults describe a player straight after join, so each test names only what differs: health 15 after a blow of 5, food 3 after the hunger command. The alternative is to parse the printed line into fields and compare those. That needs more code, and it would stop checking the exact text, which the present tests do pin.

The defaults have to be justified by what the tests already establish. The leave test expects a rejoined player, after one tick and one point of damage, to have food 20, saturation 5.0, fire 0, air 300/300 and no effects, with health at 19.0. So health 20 and saturation 5 are right for a new player. The maximum health, the maximum air and the word alive stay fixed in the text, because every complete line the tests expect has them. The builder is therefore only for living players, and its comment should say so.

The second recurring expectation is what one tick leaves behind for an immortal player: full health and food, saturation 20.0, no fire, full air, and the four effects in insertion order. It is worth keeping in one place, because I want it in three tests and not just one. The remark about insertion order belongs beside that value once the literal moves out of the tick test. The check at health 0 keeps its short fragment, since I have no sure expectation for the rest of the line of a dead player.

The toggle test is where the largest gap lies. It presses the key twice and ends with the blow that leaves health 15.0 and saturation 20.0. From there I can carry on in the same session: the HUD must be empty, a tick must leave health at 15.0, and a third press must print the levelup sound and ON again. The following tick must then give the complete restored line, health 20.0 with all four effects back. A fault where switching off works but switching on again does not would pass today and fail afterwards. The one assumption is that a tick on its own does not heal a mortal player in the test host. That is very probably so, but it is the first thing to check if this case fails.

For damage, the starting point is a mortal player: join followed by hurt 5 should print "damage allowed, " and then health 15.0/20.0 with everything else at its default. A second mortal case sets food 3, fire 80 and air 10 before one point of damage, and expects those three untouched beside health 19.0. That also proves the harm commands really take hold before the tick test claims to repair them. For the immortal player, a blow of 100 is the natural boundary, as it exceeds the whole health bar. It must be refused with health still at 20.0, and the next tick must give the restored line.

The tick test currently applies low health, hunger, fire and lost air together. That shows they are all repaired, but not that each repair works without the others; a repair wrongly placed behind the hunger condition would slip through. Running hunger, fire and air one at a time, each on a freshly joined immortal player, closes that. I pass the command as the assertion message so that a failure says which one broke.

Some care is needed over how much output to compare. Commands such as food may or may not print something of their own, so where they come before the line of interest I take only the last line, as the HUD checks do. Join prints nothing that survives trimming, because the toggle test already compares join plus a key press exactly. That makes direct equality safe for join followed by hurt.

The leave test can then compare its whole output: the default state from the tick, the allowed damage with health 19.0, and the sound followed by the ON message. Today the tick line and the action bar text go unchecked there. The assertion on the old player's health of 5 remains as it is. Nothing outside the tests has to change, and each existing expectation survives either unchanged or as part of a stricter one.

@@ -26,6 +26,28 @@
      */
     private fun askWrongQuestion() = ClientPlayNetworking.send(ImmortalityToggleClient.VALIDATION_PACKET_ID, PacketByteBufs.create().method_10814("?"))
 
+    /**
+     * The state line of a living player, as tick prints it and as hurt prints it after its verdict.
+     * The defaults are the state right after join.
+     */
+    private fun state(
+        health: Float = 20f,
+        food: Int = 20,
+        saturation: Float = 5f,
+        fire: Int = 0,
+        air: Int = 300,
+        effects: String = ""
+    ) = "health $health/20.0, food $food, saturation $saturation, fire $fire, air $air/300, alive, " +
+        "effects [$effects]"
+    /**
+     * The state line after a tick of a living immortal player, whatever harm came before. The
+     * effects print in insertion order.
+     */
+    private val restored = state(
+        saturation = 20f,
+        effects = "health_boost 4 30t, saturation 1 30t, regeneration 1 30t, fire_resistance 0 30t"
+    )
+
     @Test fun handshake() {
         assertContains(run("join", "key 297"), "Immortality: ON")
         run("join")
@@ -40,11 +62,25 @@
         assertEquals("sound: entity.player.levelup\naction bar: Immortality: ON", run("join", "key 297"))
         assertEquals("", run("key 298"))
         assertContains(run("tick", "key 297"), "sound: entity.player.hurt\naction bar: Immortality: OFF")
-        assertContains(run("hurt 5"), "damage allowed, health 15.0/20.0, food 20, saturation 20.0, fire 0, air 300/300, alive, effects []")
+        // The saturation from the tick stays, but its effects end with the immortality.
+        assertEquals("damage allowed, " + state(health = 15f, saturation = 20f), run("hurt 5"))
+        assertEquals("hud: nothing", run("hud"))
+        // Switched off, a tick no longer heals; the third press brings that back.
+        assertEquals(state(health = 15f, saturation = 20f), run("tick"))
+        assertEquals("sound: entity.player.levelup\naction bar: Immortality: ON", run("key 297"))
+        assertEquals(restored, run("tick"))
     }
 
     @Test fun damage() {
+        // Right after join the player is mortal.
+        assertEquals("damage allowed, " + state(health = 15f), run("join", "hurt 5"))
+        // Damage leaves food, fire and air as they are.
+        assertEquals("damage allowed, " + state(health = 19f, food = 3, fire = 80, air = 10),
+            run("join", "food 3", "fire 80", "air 10", "hurt 1").lines().last())
         assertContains(run("join", "key 297", "hurt 5"), "damage refused, health 20.0")
+        // More than full health is refused as well.
+        assertContains(run("hurt 100"), "damage refused, health 20.0")
+        assertEquals(restored, run("tick"))
         // Damage to a bare class_1309, not the joined player, is allowed.
         assertTrue(Host.hurt(class_1309(), 5f))
     }
@@ -52,16 +88,18 @@
     @Test fun tick() {
         run("join", "key 297", "food 3", "fire 80", "air 10")
         Host.player().health = 5f
-        // One tick while immortal restores health 5, food 3, fire 80 and air 10; the effects print
-        // in insertion order.
-        assertEquals("health 20.0/20.0, food 20, saturation 20.0, fire 0, air 300/300, alive, effects " +
-            "[health_boost 4 30t, saturation 1 30t, regeneration 1 30t, fire_resistance 0 30t]", run("tick"))
+        // One tick while immortal restores health 5, food 3, fire 80 and air 10 together.
+        assertEquals(restored, run("tick"))
         Host.player().health = 0f
         // At health 0 the tick no longer restores health.
         assertContains(run("tick"), "health 0.0/20.0")
         // A fresh player starts with immortality off, so food 3 stays and saturation keeps
         // class_1702's default 5.0.
-        assertContains(run("join", "food 3", "tick"), "food 3, saturation 5.0")
+        assertEquals(state(food = 3), run("join", "food 3", "tick").lines().last())
+        // Each kind of harm is also restored when it comes alone.
+        for (harm in listOf("food 3", "fire 80", "air 10")) {
+            assertEquals(restored, run("join", "key 297", harm, "tick").lines().last(), harm)
+        }
     }
 
     @Test fun hud() {
@@ -76,8 +114,9 @@
         val player = Host.player()
         assertEquals("hud: nothing", run("leave", "hud"))
         player.health = 5f
-        assertContains(run("join", "tick", "hurt 1", "key 297"), "damage allowed, health 19.0/20.0, food 20, saturation 5.0, fire 0, " +
-            "air 300/300, alive, effects []\nsound: entity.player.levelup")
+        // The new session starts mortal and from the default state.
+        assertEquals(state() + "\ndamage allowed, " + state(health = 19f) +
+            "\nsound: entity.player.levelup\naction bar: Immortality: ON", run("join", "tick", "hurt 1", "key 297"))
         // The player from before leave is untouched by the new session.
         assertEquals(5f, player.health)
     }
